The detail screen of a scheduled broadcast shows the planned start only as a fixed date and time. A user deciding whether to reserve, or already waiting, has to work out for themselves how long is left. While the start still lies ahead, the date line should also tell them the remaining time, in days and hours, hours and minutes, or minutes, with a clear wording for the last minute. It should stay correct while the screen is open and after the user comes back to it. Once the planned time has passed, or if it cannot be read, only the date should appear as today.

The date line is written once, in `initView`, straight after the title. It takes `liveInfo.getReportPlanStartTime()`, reformats it from second to minute precision and puts the result into `tvLiveDate`. Nothing in those lines compares the planned start with the current time, so the screen shows when the broadcast begins and never how soon that is. On a page whose purpose is reserving something that has not happened yet, that is the more useful half of the information.

The value needed is already at hand. The pattern passed to `DateUtils.format` says the incoming text is `yyyy-MM-dd HH:mm:ss`, so the same text can be parsed into milliseconds and set against `System.currentTimeMillis()`. No presenter call or extra field from the server is required. I parse once in `initView` and keep the number in `planStartMillis`, because the planned start comes with the intent and I see no reason to parse it again at each refresh.

I put the remaining time into `tvLiveDate` itself, in full-width brackets after the date, the same bracket style the guest title uses. A separate view would mean a layout change, and this work stays within the activity. The price is a longer line of text. Whether the layout lets that view wrap or cuts it off still has to be checked on a narrow device.

Take a start of `2024-05-03 20:00:00` with the clock at 16:30:00 on 1 May. The present line shows `2024-05-03 20:00` and nothing more. With the new code the difference is 3090 minutes, which is 51 whole hours, or 2 days and 3 hours, so the line reads `2024-05-03 20:00（距开播2天3小时）`. Minutes are left out at that distance, since they add noise without helping anyone plan.

Close to the start the detail becomes finer. With the clock at 19:57:30 on the day itself, 150000 ms remain. The present line still shows just the date, while the new one ends in `（距开播2分钟）`. Units are rounded down, so the screen never promises more time than there is. Below a full minute a rounded-down number would be a bare zero, which looks like a fault, so that case reads `不足1分钟` instead.

A remaining time that is computed once goes stale, so it has to be refreshed. A tick every second would be wasteful when the smallest unit shown is a minute. A fixed tick every 60 seconds would run out of step with the moment the number really changes. I therefore wait for `remaining % MINUTE_MILLIS + 1` milliseconds. In the example with 150000 ms left, that is 30001 ms, after which 119999 ms remain and the text drops to one minute just when it should. If a callback arrives slightly early, it simply computes a short further wait.

I considered `CountDownTimer`, but it counts from the duration it was given at the start and knows nothing of the wall clock. If the device clock is corrected while the page is open, it keeps following the old estimate. A main-thread `Handler` with one small `Runnable` that recomputes from the current time is just as short, and every refresh is correct on its own terms.

The refresh should not run behind other screens, so it stops in `onPause` and starts again in `onResume`. Resuming also matters for correctness: delayed messages do not advance while the device is in deep sleep, so after a long lock the old text could otherwise linger. Recomputing on resume repairs that at once. `onResume` acts only when `planStartMillis` is above zero, which keeps it harmless if the base class ever delays `initView`, and also when there is no usable start time.

`refreshLiveDate` begins by removing any callback still waiting, because `initView` and `onResume` will probably run one shortly after the other when the page opens. Without that step two chains of callbacks would run side by side. I also remove the callback in `onDestroy`. An activity that is finished during creation can go straight to destruction without being paused, and a waiting `Runnable`, which leads to a new one each time it runs, would then hold on to it until the planned start.

Three cases must fall back to the plain date: a start that has passed, an empty start and text that does not match the pattern. The last two make the parser return 0, which lies far in the past, so the single check `remaining <= 0` covers all three. In that branch the view receives exactly what `DateUtils.format` returns, as now, and no further refresh is scheduled. I leave the wording at the plain date after the planned time, because a broadcast may start late and this page has nothing in these lines that confirms it has begun.

The planned start carries no time zone, so I read it in the zone of the device. For users in the zone the server writes in, that is right. For someone abroad the remaining time would be off by the difference, just as the displayed date already is not converted in any way these lines reveal. Correcting that would require knowing the server's zone, which I would rather not assume here. The formatter uses a fixed `Locale.CHINA`, so that a device set to a locale with another calendar does not misread the year.

A test should pin down the wording at its boundaries: 24 hours gives `1天0小时`, one millisecond less gives `23小时59分钟`, 60000 ms gives `1分钟` and 59999 ms gives `不足1分钟`. It should also confirm that a past, empty or malformed start leaves only the date and schedules nothing. On a device, I would open the page a few minutes before a planned start, watch the number fall, lock and unlock the screen, and check that the bracketed part disappears when the time arrives.

@@ -5,11 +5,14 @@
  * redraws its own views in the callback. An event subscriber registered on "event_user_info"
  * redraws the host card when this host's follow state changes. Reserve success and finish both
  * push "event_live_data" messages carrying liveInfo. The presenter is put into LiveDataCacheHelper
- * when the share dialog is first built and removed in onDestroy.
+ * when the share dialog is first built and removed in onDestroy. Until the planned start is
+ * reached, the date line also shows the time remaining, kept current while the screen is resumed.
  */
 package com.talnoLin.live.room;
 
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +51,10 @@
 import com.talnoLin.live.room.column.SpecialColumnDialog;
 import com.talnoLin.live.room.dialog.ShareDialog;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 预约直播页面
@@ -59,6 +65,17 @@
     private LiveInfo liveInfo;
     private ShareDialog shareDialog;
     private SpecialColumnDialog specialColumnDialog;
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    // Planned start in milliseconds, or 0 when it is missing or unreadable.
+    private long planStartMillis;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshLiveDate();
+        }
+    };
 
 
     /**
@@ -141,9 +158,8 @@
         }
         viewBinding.btnOnlinUser.setText("观看人次" + UnitUtils.getFormatCount(liveInfo.getTotalSize()));
         viewBinding.tvLiveTitie.setText(StringUtils.formatNull(liveInfo.getReportName()));
-        // Reformats the planned start time from second to minute precision, dropping the ":ss"
-        // part.
-        viewBinding.tvLiveDate.setText(DateUtils.format("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", liveInfo.getReportPlanStartTime()));
+        planStartMillis = parsePlanStartTime(liveInfo.getReportPlanStartTime());
+        refreshLiveDate();
         // With no guests the whole section is hidden; otherwise the title shows the count and a
         // 3-column grid lists them, so 5 guests fill one row of 3 and one of 2.
         if (ListUtils.isEmpty(liveInfo.getGuestList())) {
@@ -157,6 +173,51 @@
             viewBinding.recyclerview.scrollToPosition(0);
         }
 
+    }
+
+    /**
+     * Writes the planned start into the date line, followed by the time remaining while the start
+     * still lies ahead, and schedules the next refresh for when the shown minutes change.
+     */
+    private void refreshLiveDate() {
+        countdownHandler.removeCallbacks(countdownTask);
+        // Reformats the planned start time from second to minute precision, dropping the ":ss"
+        // part.
+        String dateText = DateUtils.format("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", liveInfo.getReportPlanStartTime());
+        long remaining = planStartMillis - System.currentTimeMillis();
+        if (remaining <= 0) {
+            viewBinding.tvLiveDate.setText(dateText);
+            return;
+        }
+        viewBinding.tvLiveDate.setText(dateText + "（距开播" + formatRemaining(remaining) + "）");
+        countdownHandler.postDelayed(countdownTask, remaining % MINUTE_MILLIS + 1);
+    }
+
+    /**
+     * Describes the remaining milliseconds by their two largest units, rounded down.
+     */
+    private String formatRemaining(long remaining) {
+        long minutes = remaining / MINUTE_MILLIS;
+        long hours = minutes / 60;
+        long days = hours / 24;
+        if (days > 0) {
+            return days + "天" + hours % 24 + "小时";
+        }
+        if (hours > 0) {
+            return hours + "小时" + minutes % 60 + "分钟";
+        }
+        return minutes > 0 ? minutes + "分钟" : "不足1分钟";
+    }
+
+    private long parsePlanStartTime(String planStartTime) {
+        if (EmptyUtils.isEmpty(planStartTime)) {
+            return 0;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(planStartTime).getTime();
+        } catch (ParseException e) {
+            return 0;
+        }
     }
 
     /**
@@ -321,7 +382,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The remaining time may be out of date after a pause, so it is computed again.
+        if (planStartMillis > 0) {
+            refreshLiveDate();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        countdownHandler.removeCallbacks(countdownTask);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        // onPause is skipped when the activity is finished during creation.
+        countdownHandler.removeCallbacks(countdownTask);
         // The cast assumes the presenter is a BaseLivePresenterImpl, the same type that was cached
         // when the share dialog was built.
         LiveDataCacheHelper.getInstance().remove((BaseLivePresenterImpl) getPresenter());
